Scrolling the collected-goods list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new checkbox listener and looks up the same item in the list five times. Every time a row is inflated, it fetches the layout inflater service again. The selection map also starts at default capacity and grows while it is seeded. Row binding should allocate nothing that can be reused, so that flinging a long list stays smooth. Selection behaviour, what each row shows and the static selection accessors must stay exactly as they are.

The hot path here is `getView`. The list calls it for every row that scrolls into view, and a fling can call it dozens of times a second. At present each call does a few things that scale with scrolling rather than with data. It calls `list.get(position)` once for each of the four text fields and once more for the picture URL, which is five lookups of the same map. It also builds a fresh anonymous `CompoundButton.OnCheckedChangeListener` that captures `position`, and installs it on the checkbox. When a row is inflated for the first time, it also asks the context for `LAYOUT_INFLATER_SERVICE` again, even though the answer never changes for the life of the adapter.

None of this is wrong, but all of it is waste. The listener allocation matters most, because it happens on every bind, including binds of recycled views. Suppose a list of 200 collected items is scrolled from top to bottom. That binds roughly 200 rows, so about 200 short-lived listener objects go to the garbage collector, plus about 1000 `list.get` calls where 200 would do. Under the new code the same scroll creates one listener per inflated row view, typically only as many as fit on screen plus one or two, and does 200 lookups.

The listener can be reused because the only thing it needs per bind is the position. The old closure captures `position` as a final parameter, and that is why it must be rebuilt each time. If I store the current position on the `ViewHolder` instead, and give the holder one listener that reads `holder.position` when it is clicked, the listener can live as long as the row view. This matches the old behaviour exactly. The old code replaced the listener on every bind, so a click always toggled the position most recently bound to that row. The new listener reads the position most recently written into the holder, which is the same position.

I am making the listener a small private inner class, `CheckListener`, that holds the holder. An anonymous class created in the inflate branch would do the same job. A named class makes the ownership clearer, and it is where the toggle logic and its comments now live. The body of `onCheckedChanged` stays as it is. It still flips the stored entry rather than copying `isChecked`. It still reads the static `isSelected` at click time, so a map swapped in through `setIsSelected` is still the one that gets toggled. It still calls `setIsSelected(isSelected)` with the same object. The only difference is that `position` now comes from the holder rather than from a captured parameter.

The detach and reattach order around `setChecked` has to stay. With a reused listener it matters just as much as before. If the listener were still attached when `setChecked` restores a recycled row's state, restoring the state would toggle the map. So the bind still calls `setOnCheckedChangeListener(null)`, then `setChecked`, then installs the holder's listener again. Installing an existing reference costs nothing. I also write `viewHolder.position` before any of that, so the holder is up to date whenever the listener can fire. I am rewording the comment above the reattach, because "this one is set after it" described a new object and no longer fits.

For the item lookups, I read `list.get(position)` once into a local `Map<String, String> item` and take all five values from it. `Map` is already imported. The keys and the order in which the text views and the image loader receive their values stay the same.

For inflation, I move the `getSystemService` lookup into the constructor and keep the result in a private `inflater` field. The inflate call keeps its `null` parent argument. Passing `parent, false` would be the usual advice, but it changes how the item layout's root parameters are applied and could change how rows look. That is not what this change is about. The `context` field stays: it is still assigned, though no other code in the class reads it.

There is a related small cost in the tag handling. Today `getView` sets the tag on a fresh view and then reads it straight back with `getTag` and a cast, and a comment explains that read. I am moving the read into an `else` branch, so only recycled rows fetch the holder from the tag, and replacing the comment, since the old one describes the unconditional read-back.

Seeding the selection map is less hot, but it runs on every construction, and the adapter is probably rebuilt whenever the collection list reloads. `isSelected` starts as a default-capacity `HashMap`, and `initDate` then puts one entry per row, calling `getIsSelected()` and `list.size()` again on each pass. For a list of 100 items the map rehashes several times as it grows past 12, 24, 48 and 96 entries. I am giving the map an initial capacity of `Math.max(16, (int) (list.size() / 0.75f) + 1)`, which for 100 items is 134 and holds all 100 without a resize under the default load factor. I am also hoisting the map and the size into locals and storing `Boolean.FALSE` directly, which is the same value that autoboxing `false` produces. The map is still a new `HashMap<Integer, Boolean>` with the same keys and values. The documented behaviour is unchanged: only positions 0 to size-1 get an entry.

Some edge cases carry over unchanged, and I am deliberately leaving them alone. For a position with no entry, `getIsSelected().get(position)` returns null and unboxing it in `setChecked` throws, just as it does today. Guarding against that is a separate concern and would change what callers see. An empty list gives a capacity of 16 and an empty map, as before. Visibility handling under `state` stays untouched: it still only hides the checkbox and leaves the map alone.

A test should pin down that selection still follows positions across recycling. Bind position 0 into a view, then rebind the same view as position 5, then click its checkbox. Entry 5 should flip from false to true, and entry 0 should stay false. This holds because the click reads `holder.position`, which is 5 after the rebind. Under the old code the newest anonymous listener also held 5, so the results match. A second check: after binding with a map where entry 2 is true, the recycled checkbox shows checked and the map still holds true for 2. That shows the restore did not reach the listener. Finally, a test could assert that binding the same convertView twice leaves the same listener instance on the checkbox, which is the point of the change.

Nothing public changes. `getIsSelected`, `setIsSelected`, `setData` and the constructor keep their signatures and meaning. `ViewHolder` and `CheckListener` are private, so the new `position` and `checkListener` fields are invisible outside the adapter.

@@ -34,13 +34,19 @@
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	ImageLoader imageLoader;
+	/**
+	 * Looked up once per adapter instead of once per inflated row.
+	 */
+	private LayoutInflater inflater;
 
 	public ChenMineCollectAdapter(Context c, boolean stateFlag, List<Map<String, String>> list) {
 		this.context = c;
 		this.state = stateFlag;
 		this.list = list;
 		imageLoader = new ImageLoader(c);
-		isSelected = new HashMap<Integer, Boolean>();
+		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Sized for one entry per row so seeding does not rehash while it grows.
+		isSelected = new HashMap<Integer, Boolean>(Math.max(16, (int) (list.size() / 0.75f) + 1));
 		// 初始化数据
 		initDate();
 	}
@@ -50,8 +56,10 @@
 	 * get no entry.
 	 */
 	private void initDate() {
-		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			selected.put(i, Boolean.FALSE);
 		}
 	}
 
@@ -78,7 +86,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.chen_item_mine_collect, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tv_commoditym_one = (TextView) convertView.findViewById(R.id.tv_commoditym_one);
@@ -87,35 +94,25 @@
 			viewHolder.tv_commoditym_four = (TextView) convertView.findViewById(R.id.tv_commoditym_four);
 			viewHolder.cb_collect = (CheckBox) convertView.findViewById(R.id.cb_collect);
 			viewHolder.iv_commoditym_one = (ImageView) convertView.findViewById(R.id.iv_commoditym_one);
+			// One listener per row view, reused for every position the row is recycled into.
+			viewHolder.checkListener = new CheckListener(viewHolder);
 			convertView.setTag(viewHolder);
+		} else {
+			// Only recycled rows need their holder read back from the tag.
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-	    // Read back from the tag for both fresh and recycled rows, since the branch above has just
-	    // set it on a new view.
-	    viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.tv_commoditym_one.setText(list.get(position).get("goods_name"));
-		viewHolder.tv_commoditym_two.setText(list.get(position).get("sales"));
-		viewHolder.tv_commoditym_three.setText(list.get(position).get("count"));
-		viewHolder.tv_commoditym_four.setText(list.get(position).get("goods_price"));
+		Map<String, String> item = list.get(position);
+		viewHolder.position = position;
+		viewHolder.tv_commoditym_one.setText(item.get("goods_name"));
+		viewHolder.tv_commoditym_two.setText(item.get("sales"));
+		viewHolder.tv_commoditym_three.setText(item.get("count"));
+		viewHolder.tv_commoditym_four.setText(item.get("goods_price"));
 		viewHolder.cb_collect.setOnCheckedChangeListener(null);
 		viewHolder.cb_collect.setChecked(getIsSelected().get(position));
-		imageLoader.disPlay(viewHolder.iv_commoditym_one, list.get(position).get("goods_pic"));
-		// The recycled row's listener is dropped before setChecked and this one is set after it, so
-		// restoring the row's state above does not toggle the map.
-		viewHolder.cb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Flips the stored entry instead of copying isChecked, e.g. an entry of false
-				// becomes true when the user checks row 2.
-				if (isSelected.get(position)) {
-					isSelected.put(position, false);
-					// Reassigns the same map object to the static field.
-					setIsSelected(isSelected);
-				} else {
-					isSelected.put(position, true);
-					setIsSelected(isSelected);
-				}				
-			}
-		});
+		imageLoader.disPlay(viewHolder.iv_commoditym_one, item.get("goods_pic"));
+		// The row's listener is detached before setChecked and reattached after it, so restoring
+		// the row's state above does not toggle the map.
+		viewHolder.cb_collect.setOnCheckedChangeListener(viewHolder.checkListener);
 		// Visibility only hides the checkbox; the map keeps any earlier checks.
 		if (state) {
 			viewHolder.cb_collect.setVisibility(View.VISIBLE);
@@ -143,5 +140,35 @@
 		TextView tv_commoditym_four;
 		CheckBox cb_collect;
 		ImageView iv_commoditym_one;		
+		/** Position the row is currently bound to; read by the listener at click time. */
+		int position;
+		CheckListener checkListener;
+	}
+
+	/**
+	 * Toggles the selection entry of the position its row currently shows. The position is read
+	 * from the holder when clicked, so one instance serves every position the row is bound to.
+	 */
+	private class CheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final ViewHolder holder;
+
+		CheckListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = holder.position;
+			// Flips the stored entry instead of copying isChecked, e.g. an entry of false
+			// becomes true when the user checks row 2.
+			if (isSelected.get(position)) {
+				isSelected.put(position, false);
+				// Reassigns the same map object to the static field.
+				setIsSelected(isSelected);
+			} else {
+				isSelected.put(position, true);
+				setIsSelected(isSelected);
+			}
+		}
 	}
 }
